The draw page has two ways to reload the latest draw: the refresh button in the header, and the timer that polls every 5 seconds while the page is visible. Both contain their own copy of the fetch-and-redraw step, including the rule that a failed redraw keeps the old draw on screen. That rule should exist once, so the two triggers cannot drift apart.

Today the refresh button's click listener in bindHead hides the button and then calls viewModel.getLotteryLiveInfo. Its callback wraps binding.lotteryGroup.bindLottery(result) in a try block whose catch swallows any exception. The interval subscription in checkLotteryCountTime has the same callback on every tick: the same call to getLotteryLiveInfo, the same try around bindLottery, and the same empty catch. Only the first copy carries the comment explaining why the exception is dropped. The duplication exists because each trigger was written inline as a lambda. If someone later changes how a fetched draw is shown, for example by handling an empty result or adding another view to update, one copy will probably be missed, and the button and the timer will then redraw differently.

I want one private method in the fragment that fetches the live draw and redraws the group, with the swallow-on-failure rule and its comment in one place. The click listener then hides its button and calls that method. The interval's onNext becomes a lambda that ignores the tick value and calls the same method. I place the helper right after checkLotteryCountTime so it sits next to its second caller. I also considered moving the swallowing into the view model or into bindLottery itself. But the try is about this fragment's binding and its header view, and changing behaviour in those other classes would reach beyond this file's job. A plain private method keeps everything local and changes no signature that KjxcFragment or LiuheViewModel depends on.

The behaviour must stay exactly as it is. The click still sets the button INVISIBLE before the request, and nothing here makes it visible again. That still happens only on the next bindHead. The interval keeps its delay, its 5 * 1000 period and its empty error handler, and it still has no observeOn. So the request is started on the computation scheduler as before, and the callback runs on whatever thread getLotteryLiveInfo delivers it on, which is probably the main thread, though that still has to be checked in the view model. The helper reads the binding field when it runs, just as the lambdas did, so it still relies on getHeadView having run first.

For example, when a user taps refresh and the fetched bean makes bindLottery throw, the present code catches the exception and the previous draw stays on screen. With the shared method the same exception is caught in the same way, with the same result. When the page becomes visible, checkLotteryCountTime(null) gives a delay of 0. The first tick then fires immediately and then every 5 seconds, and each tick makes one getLotteryLiveInfo call, the same as now.

A test should pin down that a click and a timer tick each cause exactly one getLotteryLiveInfo request. It should also check that an exception thrown while binding the result from either trigger leaves the previously bound draw in place, and that the click still leaves the refresh button INVISIBLE.

@@ -105,14 +105,7 @@
         // draw of this type.
         binding.lotteryGroup.getBinding().refresh.setOnClickListener(v -> {
             v.setVisibility(View.INVISIBLE);
-            viewModel.getLotteryLiveInfo(result -> {
-                // Any exception from binding the result is caught and dropped, so the previously
-                // shown draw stays on screen.
-                try {
-                    binding.lotteryGroup.bindLottery(result);
-                } catch (Exception e) {
-                }
-            });
+            fetchAndBindLottery();
         });
         showContent();
     }
@@ -247,15 +240,23 @@
         }
         // Observable.interval emits on RxJava's computation scheduler, and this subscribe has no
         // observeOn. Stream errors go to an empty handler.
-        lotteryDisposable = Observable.interval(delayTime, 5 * 1000, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            viewModel.getLotteryLiveInfo(result -> {
-                try {
-                    binding.lotteryGroup.bindLottery(result);
-                } catch (Exception e) {
-                }
-            });
-        }, throwable -> {
-
+        lotteryDisposable = Observable.interval(delayTime, 5 * 1000, TimeUnit.MILLISECONDS).subscribe(aLong -> fetchAndBindLottery(), throwable -> {
+
+        });
+    }
+
+    /**
+     * Fetches the live draw of this type and redraws the draw group. Both the refresh button and
+     * the polling timer use it.
+     */
+    private void fetchAndBindLottery() {
+        viewModel.getLotteryLiveInfo(result -> {
+            // Any exception from binding the result is caught and dropped, so the previously
+            // shown draw stays on screen.
+            try {
+                binding.lotteryGroup.bindLottery(result);
+            } catch (Exception e) {
+            }
         });
     }
 
